Pressing the comma button on the pinpad while the amount is still empty produces an amount that begins with a bare ",". An amount below one should start as "0," instead, so that it is readable and well formed. Once something has been typed, the comma must behave as it does today.

The comma button arrives as the id "-3", and its branch always emits `appendItemValue` with a literal ",". That branch never looks at `textLength`, although the value is in scope there. On an empty amount, the first character the observer receives is therefore a comma with no integer part. A user who wants to enter fifty cents gets ",50" unless they remember to press zero first.

I make the comma branch choose its text from `textLength`. If the length is greater than zero, it emits "," as now; otherwise it emits "0,". With "-3" and a length of 0, the present code emits "," and the new code emits "0,". With "-3" and a length of 2, for example after "12", both emit ",". The other ids keep their path: "5" still goes through the `else` branch and is appended unchanged.

The zero and the comma travel in one `Event<String>`. Emitting them as two events would make the observer handle an intermediate "0" that the user never typed. I also prefer to do this here rather than in the screen, because this branch already translates the button id into the text to append. The two pieces of text become named constants beside the pinpad ids, and the comment on the branch has to mention the empty case. No signature changes, so the `viewModel.onPinpadItemSelected(` call in `BuyDollarMepAmountFragment` still compiles.

One thing still has to be checked: the fragment must append the whole string and leave the cursor after both characters, since the comma press can now deliver two. It probably does, because the event already carries a `String`. I also rely on `textLength` being 0 for an empty amount, so a currency symbol must not be counted in it. Tests should pin down "-3" with length 0 giving "0,", "-3" with length 1 giving ",", and a digit with length 0 being passed through unchanged.

@@ -56,6 +56,12 @@
          */
         private const val PINPAD_BUTTON_DELETE_ID = "-1"
         private const val PINPAD_BUTTON_COMMA_ID = "-3"
+
+        /**
+         * Text appended for the comma button; the zero is put first only when the amount is empty.
+         */
+        private const val DECIMAL_COMMA = ","
+        private const val LEADING_ZERO = "0"
     }
 
     private val uiModelLiveData = MutableLiveData<BuyDollarMepUiModel>()
@@ -106,8 +112,13 @@
                     )
                 )
                 // The comma button id is mapped to a literal "," so the observer can append it
-                // like a digit.
-                PINPAD_BUTTON_COMMA_ID -> emitUiModel(appendItemValue = Event(","))
+                // like a digit. With an empty text (length 0) it becomes "0,", sent as a single
+                // event, so the amount never starts with a bare comma.
+                PINPAD_BUTTON_COMMA_ID -> emitUiModel(
+                    appendItemValue = Event(
+                        if (textLength > 0) DECIMAL_COMMA else LEADING_ZERO + DECIMAL_COMMA
+                    )
+                )
                 else -> emitUiModel(appendItemValue = Event(itemValue))
             }
         }
